Code that fills in a red button criteria search has no way to ask which message-level values will actually narrow it. Blank strings are ignored, and so is an amount of zero or less, so a set value is not necessarily a filter, and each caller has to repeat those rules to find out. We want the criteria object itself to say whether any message-level filter is in force, and which ones, with their values, in a stable order. Callers could then warn about or report an overly broad search before running it. Existing searches must behave exactly as they do today.

The criteria class is a plain carrier. A caller sets some message-level values, and RedButtonDA.find decides which of them become clauses. The rules for that decision stand here only as comments: a string that Text.isBlank treats as blank adds no clause, and the amount counts only when it is non-null and greater than zero. Nothing on the object lets a caller ask the question in code, so the knowledge is written down but cannot be used.

This matters because a value being set and a value being a filter are different things. A form that binds empty inputs probably leaves empty strings behind, and an amount box may well deliver 0. A caller that tests for non-null would conclude that the search is narrowed when it is not. To warn about a broad search, or to report what was searched for, that caller has to reproduce both rules and the whole list of fields.

The class that holds the values is the natural place for the answer. I could put the question to RedButtonDA instead, but that is where the query is built, and a caller that only wants to inspect its input should not need the data access object. The fields are declared here, the comments already state the rules here, and a field added later would be added here too.

I want two answers: a yes or no, and the detail. The detail is a map from property name to value, built by collectMessageFilters, and hasMessageFilters simply asks whether that map is empty. Deriving one from the other means there is a single list of fields to maintain, and the two can never disagree. Building a small map for a yes or no costs nothing worth saving at this scale.

The amount gets its own small question, hasAmountFilter, because its rule differs from the strings and is the one most easily misread. RedButtonDA tests getAmount() != null and getAmount().doubleValue() > 0, so I use the same expression. A signum test would read more neatly, but it would differ for a positive value too small for a double, and agreement with the search is the whole point here.

Blankness needs a decision. RedButtonDA relies on Text.isBlank, which this class does not use today. I treat null, empty and whitespace-only strings as blank, using only String methods. That is probably what Text.isBlank does as well, given its name, but it still has to be checked before merging; if it treats whitespace as a real value, the helper's condition must follow it.

Take a search with hostId "H1", queue of two spaces and amount 0. Under the present lines, a caller that checks for non-null counts three filters, while the comments say that 0 applies no amount filter and that a blank string adds no clause. With the new methods, collectMessageFilters returns a map with the single entry hostId to "H1", hasAmountFilter is false, and hasMessageFilters is true.

Take a second search with only currencyCode "USD" and amount 500. The present comment says 500 matches rows with AMOUNT 500 or 750, so both values are filters. The new map holds currencyCode to "USD" and then amount to 500, in that order. If the amount is -5 instead, only the currencyCode entry remains. With nothing set at all, the map is empty and hasMessageFilters is false.

The values go into the map exactly as the getters return them. RedButtonDA adds qbe.getHostId() and its neighbours to the argument list without altering them, so trimming in the map would report something other than what is compared. A hostId with a trailing space should be seen with that space, since this is quite possibly the reason a search finds nothing. I also read through the getters rather than the fields, because the search does so, and a subclass that overrides one is then reported correctly.

The scope has to be stated clearly. The class extends QBERedButtonRule, and inherited values can narrow a search as well. I keep to the message-level fields, because those are the ones this class adds, and I say in the comments that an empty result does not promise an unrestricted search. Folding the inherited values in would mean restating the parent's rules here, which belongs in the parent if anyone needs it.

criteriaName is the one field declared here that must stay out. Its comment already says that RedButtonDA.find does not use it as a filter, so reporting it would mislead a caller into thinking that a search by name alone is narrow. I extend that comment to say that the collected filters leave it out, so that nobody later adds it as an apparent oversight.

Naming deserves some care. A method called getMessageFilters would look like a bean property, and anything that walks the properties of this object, such as a form binder or a serializer, would probably start picking it up. The has and collect prefixes avoid that. The map is a fresh LinkedHashMap on every call, so the order follows the field declarations, and a caller that changes the map does not change the criteria.

Compatibility is simple, since every existing accessor keeps its name, its type and its behaviour. RedButtonRuleEngine creates the object with the no-argument constructor, and RedButtonCriteria.read takes it as a parameter; neither needs to change. RedButtonDA goes on applying its own conditions. The rules therefore exist in two places, and the comments on the fields should point out that both must move together.

A test should pin an empty object giving an empty map and false, and each string property appearing under its own name when set. It should pin null, empty and whitespace-only strings being left out, and amounts of null, 0 and -5 being ignored while 0.01 counts. It should also check that setting only criteriaName reports nothing, that the order holds with everything set, that an untrimmed value comes back untouched, and that clearing the returned map leaves the criteria as they were.

@@ -9,21 +9,28 @@
 package com.oblatro.meridian.userapi.dataaccess.csm;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Query by example (QBE) Red Button criteria class
+ * Query by example (QBE) Red Button criteria class.
+ * <p>
+ * A value that is set does not always narrow the search. Use {@link #hasMessageFilters()} and
+ * {@link #collectMessageFilters()} to find out which of the message-level values declared here
+ * will do so. Filters inherited from QBERedButtonRule are not covered by these methods.
  */
 public class QBERedButtonCriteria extends QBERedButtonRule {
 	
     /**
      * Backs getCriteriaName and setCriteriaName, which override the parent's accessors;
-     * RedButtonDA.find does not use it as a filter.
+     * RedButtonDA.find does not use it as a filter, so collectMessageFilters leaves it out.
      */
     protected String criteriaName;
 	/**
 	 * Each string field from here to currencyCode is matched exactly against its column by
 	 * RedButtonDA.find. A value that Text.isBlank treats as blank adds no clause, so that column
-	 * is unfiltered.
+	 * is unfiltered. collectMessageFilters reports these fields by the same rule; a field added
+	 * here as a filter has to be added there too.
 	 */
 	protected String messageType;
 	protected String hostId;
@@ -39,7 +46,8 @@
 	/**
 	 * Acts as a minimum, not an exact match. find adds AMOUNT >= ? only when this is non-null and
 	 * greater than zero. For example, 500 matches rows with AMOUNT 500 or 750, while 0 or a
-	 * negative value applies no amount filter.
+	 * negative value applies no amount filter. hasAmountFilter repeats this condition and has to
+	 * stay in step with find.
 	 */
 	protected BigDecimal amount;
 		
@@ -155,4 +163,61 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether the amount acts as a lower bound in the search. An amount of zero or less is
+	 * accepted by setAmount but does not filter anything.
+	 * 
+	 * @return true if the amount is non-null and greater than zero
+	 */
+	public boolean hasAmountFilter() {
+		BigDecimal minimum = getAmount();
+		return minimum != null && minimum.doubleValue() > 0;
+	}
+
+	/**
+	 * Tells whether at least one message-level value narrows the search. A result of false does
+	 * not mean that the search is unrestricted, because inherited filters may still apply.
+	 * 
+	 * @return true if collectMessageFilters has at least one entry
+	 */
+	public boolean hasMessageFilters() {
+		return !collectMessageFilters().isEmpty();
+	}
+
+	/**
+	 * Collects the message-level values that narrow the search, keyed by property name and in the
+	 * order in which the fields are declared. Blank strings and an amount of zero or less are left
+	 * out. Values are given exactly as they are set, without trimming.
+	 * 
+	 * @return a new map on each call, empty if no message-level filter is in force; changing it
+	 *         does not change this object
+	 */
+	public Map<String, Object> collectMessageFilters() {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		addTextFilter(filters, "messageType", getMessageType());
+		addTextFilter(filters, "hostId", getHostId());
+		addTextFilter(filters, "businessEntity", getBusinessEntity());
+		addTextFilter(filters, "lineOfBusiness", getLineOfBusiness());
+		addTextFilter(filters, "queue", getQueue());
+		addTextFilter(filters, "network", getNetwork());
+		addTextFilter(filters, "trn", getTrn());
+		addTextFilter(filters, "senderAddress", getSenderAddress());
+		addTextFilter(filters, "destinationAddress", getDestinationAddress());
+		addTextFilter(filters, "priority", getPriority());
+		addTextFilter(filters, "currencyCode", getCurrencyCode());
+		if (hasAmountFilter()) {
+			filters.put("amount", getAmount());
+		}
+		return filters;
+	}
+
+	/**
+	 * Adds the value under the given property name unless it is null, empty or only whitespace.
+	 */
+	private static void addTextFilter(Map<String, Object> filters, String property, String value) {
+		if (value != null && value.trim().length() > 0) {
+			filters.put(property, value);
+		}
+	}
+
 }
